The estimated memory that `getMemorySpace` reports is built entirely in `int` arithmetic. Once a category holds roughly a million events, the byte sum wraps and the figure comes out negative or plainly wrong. The estimate is also a single opaque total. There is no way to see how much of it comes from each group that the clear methods reset, or from each business category.

I want the estimate to stay correct for large counts. I also want a per-group and per-business-category byte breakdown available to Java code. The existing KB attribute should keep its format and its values for ordinary counts.

Today `getMemorySpaceMillis` computes a chain of `int` products, such as `1450 * defaultBizInIpsNum` and `1232 * (httpBizInIpsNum+httpBizDiscardIpsNum)`, plus `328` times the sum of the four type counters. It adds all of them into an `int` named `singleEventUseMemorySize` and divides by 1024. Every step is 32-bit. A default event costs 1450 bytes for the event and 328 for its type count, 1778 bytes together, so the total passes `Integer.MAX_VALUE` at 1,207,809 default events. After that it silently wraps. The counters are collected over an hour on a shared static instance, `MBeanResourceFactory.FLOW_MESSAGE_1HOUR`, so a count of that size is not far-fetched.

Take 1,500,000 default In events. Today `1450 * 1500000` wraps to -2,119,967,296, and adding the type term of 492,000,000 gives -1,627,967,296. Dividing by 1024 yields -1,589,811, so the JMX attribute reads "-1589811KB". The true sum is 2,667,000,000 bytes, which is 2,604,492 KB. The attribute should read "2604492KB".

The second weakness is that the estimate cannot be taken apart. The class already thinks in groups. `clearBasicFlow`, `cleanBizFlow`, `clearAllIpFlow` and `clearUdpDnsUserDefTypeEventFlow` each reset one set of event counters together with that set's type counter. A caller that resets one group has no way to learn what that group contributed to the estimate. The weights are local literals buried inside one method, so nothing else can reuse them.

I fix both with one reshaping of the estimate. First, the byte sizes move out of the method body into `private static final long` constants next to the type counters: `TYPE_SPACE_BYTES` at 328, `DEFAULT_EVENT_SPACE_BYTES` at 1450, one constant per business category, and the 500 and 820 sizes for the user-defined and total-IP events. Declaring them as `long` makes every product `long * int`, so the arithmetic is carried out in 64 bits without a cast at each site. The existing Chinese remark, that consumption follows the number of IPs and not ports, moves above the business constants it describes.

Second, the figure is assembled from group figures that match the clear methods. `getDefaultBizMemoryBytes` is the default type term plus the In and Discard events at 1450 each. `getAllIpMemoryBytes` is `allIpTypeNum` times 328 plus 820 per total-IP event. `getUdpDnsUserDefTypeEventMemoryBytes` is its own type counter plus 500 per event. `getBizMemoryBytes` is the shared `bizIpTypeNum` term plus the eight business category figures. `getMemorySpaceBytes` adds the four groups. `getMemorySpaceMillis` divides that `long` by 1024 and narrows it to `int`.

The eight business categories each also get their own byte figure, such as `getTcpBizMemoryBytes` and `getHttpBizMemoryBytes`. These leave out the type term, and the reason is structural. `addIpNum` adds 2 to one shared `bizIpTypeNum` for every business event, whatever its category. The setters can also change event counters without touching type counters. Any per-category split of `bizIpTypeNum` would therefore be a guess. So the type term appears once, at the business group level, where it is exact. The three other groups each own their type counter, so their figures can include it honestly.

I place each business figure right after the setter of that category's Discard counter, beside the accessors for its two counters. The group and total figures stay together with `getMemorySpaceMillis`, because they are what it sums.

Inside each figure I write the In and Discard terms as two separate products, rather than multiplying the sum of the two counters. The sum of two `int` counters is itself an `int` addition, and it could wrap before being widened.

For `getMemorySpaceMillis` I keep the `int` return type. Other code may depend on it, and it may well be declared in `FlowMessage1hourMBean`, which I have not changed. Keeping the signature avoids touching the interface. The remaining risk is a kilobyte figure beyond the `int` range. That needs more than 2 TB of estimated bytes from positive counts, or absurd negative values set through the setters. For that case I clamp with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ...))` instead of wrapping again. Division of a `long` truncates toward zero exactly as the `int` division did, so the existing comment still holds: any total under 1024 bytes reports 0, and negative totals from setter misuse round the same way as before.

I considered a smaller fix: casting the first product to `long` inside the existing method and leaving everything else alone. It would stop the wrap. But it would keep the weights as anonymous literals and give callers nothing to see per group. The grouping is what makes the constants worth naming. Switching the counters themselves to `long` is out of the question, because their getters are part of the MBean's public shape and return `int`.

For every count that does not overflow, the new result equals the old one. The total is still the sum of 328 times the four type counters plus every event counter times its category size, grouped differently. The class comment's worked example still holds. Three kept HTTP events give `httpBizInIpsNum` 3 and `bizIpTypeNum` 6. `getHttpBizMemoryBytes` is 3696, `getBizMemoryBytes` is 5664, the total is 5664, and the KB figure is 5. `getMemorySpace` is untouched and still appends "KB" to that integer. `addIpNum`, the clear methods, `getAllEventCount`, the getters, the setters and `toString` are all unchanged.

The comments that describe the estimate need matching updates. The javadoc on `getMemorySpaceMillis` gains a sentence about the `long` sum and the clamp. The remarks about the 1450 default size and the 500 and 820 sizes move onto the group figures that now carry those terms. The setter comment about the 328-byte type term still applies, because the setters still leave type counters alone.

A test should pin several things. The three-HTTP example must still give 5. 1,500,000 default In events must give 2,604,492 and "2604492KB", not a negative number. The four group figures must sum to `getMemorySpaceBytes`. After one dropped and one kept event in each business category, `getBizMemoryBytes` must equal 328 times 32 plus twice each category's size. Each clear method must zero exactly its own group figure and leave the other three as they were. Setting a counter through a setter must move only the matching event figure and not the type term.

@@ -64,6 +64,24 @@
 	private int allIpTypeNum;
 	private int udpDnsUserDefTypeEventIpTypeNum;
 
+	/**
+	 * Estimated bytes per type count and per event. They are long so every product and sum in the
+	 * memory figures is taken in long and does not wrap for large counts.
+	 */
+	private static final long TYPE_SPACE_BYTES = 328;
+	private static final long DEFAULT_EVENT_SPACE_BYTES = 1450;
+	//消耗内存是按照ip的数量，不会因为端口号更多消耗更多内存
+	private static final long TCP_BIZ_EVENT_SPACE_BYTES = 1140;
+	private static final long HTTP_BIZ_EVENT_SPACE_BYTES = 1232;
+	private static final long HTTPS_BIZ_EVENT_SPACE_BYTES = 1168;
+	private static final long TCP_DNS_BIZ_EVENT_SPACE_BYTES = 1168;
+	private static final long UDP_BIZ_EVENT_SPACE_BYTES = 1056;
+	private static final long UDP_DNS_BIZ_EVENT_SPACE_BYTES = 1360;
+	private static final long SIP_BIZ_EVENT_SPACE_BYTES = 1088;
+	private static final long OTHER_BIZ_EVENT_SPACE_BYTES = 960;
+	private static final long UDP_DNS_USER_DEF_TYPE_EVENT_SPACE_BYTES = 500;
+	private static final long ALL_IP_EVENT_SPACE_BYTES = 820;
+
 
 	/**
 	 * 增加事件计数
@@ -249,41 +267,63 @@
 	/**
 	 * Multiplies each counter by a fixed per-event byte size, adds 328 bytes per type count, and
 	 * divides by 1024. Example: three kept HTTP events give httpBizInIpsNum 3 and bizIpTypeNum 6,
-	 * so 328*6 + 1232*3 = 1968 + 3696 = 5664 bytes, and 5664/1024 = 5.
+	 * so 328*6 + 1232*3 = 1968 + 3696 = 5664 bytes, and 5664/1024 = 5. The bytes are summed in long,
+	 * so large counts no longer wrap; a KB figure outside the int range is clamped to it.
 	 */
 	public int getMemorySpaceMillis(){
 		//按每类对象估算的字节数累加，结果换算为KB
-		int typeSpace = 328 * (bizIpTypeNum+defaultBizIpTypeNum
-				+allIpTypeNum+udpDnsUserDefTypeEventIpTypeNum);
-
-		// Default In and Discard events share the same 1450-byte size.
-		int defaultInSpace = 1450 * defaultBizInIpsNum;
-		//丢弃event
-		int defaultDiscardSpace =1450*  defaultBizDiscardIpsNum;
-
-		//消耗内存是按照ip的数量，不会因为端口号更多消耗更多内存
-		int tcpBizSpace = 1140 * (tcpBizInIpsNum+tcpBizDiscardIpsNum);
-		int httpBizSpace = 1232 * (httpBizInIpsNum+httpBizDiscardIpsNum);
-		int httpsBizSpace = 1168 * (httpsBizInIpsNum+httpsBizDiscardIpsNum);
-		int tcpDnsBizSpace = 1168 * (tcpDnsBizInIpsNum +tcpDnsBizDiscardIpsNum);
-		int udpBizSpace = 1056 * (udpBizInIpsNum+udpBizDiscardIpsNum);
-		int udpDnsBizSpace = 1360 * (udpDnsBizInIpsNum+udpDnsBizDiscardIpsNum);
-		int sipBizSpace = 1088 * (sipBizInIpsNum+sipBizDiscardIpsNum);
-		int otherBizSpace = 960 * (otherBizInIpsNum+otherBizDiscardIpsNum);
-		// User-defined UDP DNS events count 500 bytes each, and total-IP events count 820 each
-		// with In and Discard summed.
-		int udpDnsUserDefTypeSpace = 500 * udpDnsUserDefTypeEventIpsNum;
-		int allIpSpace = 820 * (allBizInIpsNum + allBizDiscardIpsNum);
-
-		int singleEventUseMemorySize = typeSpace +
-				defaultInSpace + defaultDiscardSpace +
-				tcpBizSpace + httpBizSpace +
-				httpsBizSpace + tcpDnsBizSpace +
-				udpBizSpace + udpDnsBizSpace +
-				sipBizSpace + otherBizSpace +
-				udpDnsUserDefTypeSpace + allIpSpace;
-				// Integer division truncates, so any total under 1024 bytes reports 0.
-				return singleEventUseMemorySize/1024;
+		// Integer division truncates, so any total under 1024 bytes reports 0.
+		long memorySpaceKb = getMemorySpaceBytes()/1024;
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, memorySpaceKb));
+	}
+
+	/**
+	 * Estimated bytes of all four groups together, the sum getMemorySpaceMillis turns into KB.
+	 */
+	public long getMemorySpaceBytes(){
+		return getDefaultBizMemoryBytes() + getBizMemoryBytes()
+				+ getAllIpMemoryBytes() + getUdpDnsUserDefTypeEventMemoryBytes();
+	}
+
+	/**
+	 * Bytes of the group reset by clearBasicFlow: defaultBizIpTypeNum plus the In and Discard
+	 * events, which share the same 1450-byte size.
+	 */
+	public long getDefaultBizMemoryBytes(){
+		return TYPE_SPACE_BYTES * defaultBizIpTypeNum
+				+ DEFAULT_EVENT_SPACE_BYTES * defaultBizInIpsNum
+				+ DEFAULT_EVENT_SPACE_BYTES * defaultBizDiscardIpsNum;
+	}
+
+	/**
+	 * Bytes of the group reset by cleanBizFlow: the shared bizIpTypeNum term plus the eight business
+	 * categories, whose own figures leave the type term out.
+	 */
+	public long getBizMemoryBytes(){
+		return TYPE_SPACE_BYTES * bizIpTypeNum
+				+ getTcpBizMemoryBytes() + getHttpBizMemoryBytes()
+				+ getHttpsBizMemoryBytes() + getTcpDnsBizMemoryBytes()
+				+ getUdpBizMemoryBytes() + getUdpDnsBizMemoryBytes()
+				+ getSipBizMemoryBytes() + getOtherBizMemoryBytes();
+	}
+
+	/**
+	 * Bytes of the group reset by clearAllIpFlow: allIpTypeNum plus 820 bytes per total-IP event,
+	 * In and Discard summed.
+	 */
+	public long getAllIpMemoryBytes(){
+		return TYPE_SPACE_BYTES * allIpTypeNum
+				+ ALL_IP_EVENT_SPACE_BYTES * allBizInIpsNum
+				+ ALL_IP_EVENT_SPACE_BYTES * allBizDiscardIpsNum;
+	}
+
+	/**
+	 * Bytes of the group reset by clearUdpDnsUserDefTypeEventFlow: its type counter plus 500 bytes
+	 * per user-defined UDP DNS event.
+	 */
+	public long getUdpDnsUserDefTypeEventMemoryBytes(){
+		return TYPE_SPACE_BYTES * udpDnsUserDefTypeEventIpTypeNum
+				+ UDP_DNS_USER_DEF_TYPE_EVENT_SPACE_BYTES * udpDnsUserDefTypeEventIpsNum;
 	}
 
 
@@ -331,6 +371,12 @@
 	}
 
 
+	/** Estimated bytes of TCP business events, In and Discard summed, without the type term. */
+	public long getTcpBizMemoryBytes() {
+		return TCP_BIZ_EVENT_SPACE_BYTES * tcpBizInIpsNum + TCP_BIZ_EVENT_SPACE_BYTES * tcpBizDiscardIpsNum;
+	}
+
+
 	public int getHttpBizInIpsNum() {
 		return httpBizInIpsNum;
 	}
@@ -351,6 +397,12 @@
 	}
 
 
+	/** Estimated bytes of HTTP business events, In and Discard summed, without the type term. */
+	public long getHttpBizMemoryBytes() {
+		return HTTP_BIZ_EVENT_SPACE_BYTES * httpBizInIpsNum + HTTP_BIZ_EVENT_SPACE_BYTES * httpBizDiscardIpsNum;
+	}
+
+
 	public int getHttpsBizInIpsNum() {
 		return httpsBizInIpsNum;
 	}
@@ -371,6 +423,12 @@
 	}
 
 
+	/** Estimated bytes of HTTPS business events, In and Discard summed, without the type term. */
+	public long getHttpsBizMemoryBytes() {
+		return HTTPS_BIZ_EVENT_SPACE_BYTES * httpsBizInIpsNum + HTTPS_BIZ_EVENT_SPACE_BYTES * httpsBizDiscardIpsNum;
+	}
+
+
 	public int getTcpDnsBizInIpsNum() {
 		return tcpDnsBizInIpsNum;
 	}
@@ -391,6 +449,12 @@
 	}
 
 
+	/** Estimated bytes of TCP DNS business events, In and Discard summed, without the type term. */
+	public long getTcpDnsBizMemoryBytes() {
+		return TCP_DNS_BIZ_EVENT_SPACE_BYTES * tcpDnsBizInIpsNum + TCP_DNS_BIZ_EVENT_SPACE_BYTES * tcpDnsBizDiscardIpsNum;
+	}
+
+
 	public int getUdpBizInIpsNum() {
 		return udpBizInIpsNum;
 	}
@@ -411,6 +475,12 @@
 	}
 
 
+	/** Estimated bytes of UDP business events, In and Discard summed, without the type term. */
+	public long getUdpBizMemoryBytes() {
+		return UDP_BIZ_EVENT_SPACE_BYTES * udpBizInIpsNum + UDP_BIZ_EVENT_SPACE_BYTES * udpBizDiscardIpsNum;
+	}
+
+
 	public int getUdpDnsBizInIpsNum() {
 		return udpDnsBizInIpsNum;
 	}
@@ -431,6 +501,12 @@
 	}
 
 
+	/** Estimated bytes of UDP DNS business events, In and Discard summed, without the type term. */
+	public long getUdpDnsBizMemoryBytes() {
+		return UDP_DNS_BIZ_EVENT_SPACE_BYTES * udpDnsBizInIpsNum + UDP_DNS_BIZ_EVENT_SPACE_BYTES * udpDnsBizDiscardIpsNum;
+	}
+
+
 	public int getSipBizInIpsNum() {
 		return sipBizInIpsNum;
 	}
@@ -451,6 +527,12 @@
 	}
 
 
+	/** Estimated bytes of SIP business events, In and Discard summed, without the type term. */
+	public long getSipBizMemoryBytes() {
+		return SIP_BIZ_EVENT_SPACE_BYTES * sipBizInIpsNum + SIP_BIZ_EVENT_SPACE_BYTES * sipBizDiscardIpsNum;
+	}
+
+
 	public int getOtherBizInIpsNum() {
 		return otherBizInIpsNum;
 	}
@@ -468,6 +550,12 @@
 
 	public void setOtherBizDiscardIpsNum(int otherBizDiscardIpsNum) {
 		this.otherBizDiscardIpsNum = otherBizDiscardIpsNum;
+	}
+
+
+	/** Estimated bytes of other business events, In and Discard summed, without the type term. */
+	public long getOtherBizMemoryBytes() {
+		return OTHER_BIZ_EVENT_SPACE_BYTES * otherBizInIpsNum + OTHER_BIZ_EVENT_SPACE_BYTES * otherBizDiscardIpsNum;
 	}
 
 
